Plan rows whose starting, ending or paid amount arrives with a fractional part, such as 10.5, make Gson reject the whole plan details response, so the retailer sees no plans at all. Such amounts should be accepted and rounded to the nearest whole number. Whole-number amounts must behave as they do today.

The three amount fields, `startingAmt`, `endingAmt` and `paidAmt`, are boxed `Integer`s bound only by `@SerializedName` and `@Expose`. Gson's integer handling refuses a JSON number with a fractional part, and the Javadoc above `startingAmt` already says so. The failure is not limited to one field: it aborts parsing of the enclosing response, so a single 10.5 hides every row in the list. The notification text built from these rows only interpolates the amounts, so it would be fine with rounded whole numbers.

Changing the fields to `Double` looks simpler, but it would change the getters' types and the text callers print ("10" would become "10.0"). It would also change what goes into the Parcel, since `writeValue` tags a Double differently from an Integer. I keep the fields as `Integer` instead. A small Gson `TypeAdapter` reads the number as a double and rounds it with `Math.round`, and I attach it to the three amount fields with `@JsonAdapter`. This keeps the Parcel order and types, the getters and the JSON key names unchanged. Writing goes through `JsonWriter.value(Number)`, so serialising an amount still produces a plain integer.

On edge cases, an explicit JSON null has to stay null rather than throw, so the adapter peeks for `JsonToken.NULL` and consumes it. I do this in the adapter itself rather than relying on the `nullSafe` default of the annotation. An absent key never reaches the adapter and stays null as before. `Math.round` rounds halves upward, so 10.5 gives 11 and -10.5 gives -10. Values beyond the int range would overflow on the cast, which is no worse than today's outright failure. The Javadoc on `startingAmt` becomes false and has to describe the rounding instead. The other Integer fields, `planId`, `validityPeriod` and `lastUpdateId`, keep the strict behaviour, because a fractional id really is malformed.

To give concrete values: today `"paid_amt": 10.5` makes the whole response fail to parse, and afterwards `getPaidAmt()` returns 11. `"ending_amt": 10.4` becomes 10. `"starting_amt": 250` gives 250 both before and after. A test should deserialise a row with 10.5, 10.4, a whole number and null in the amount keys and check 11, 10, the whole number and null. It should also check that a fractional `plan_id` still fails.

@@ -11,9 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ResponseList implements Serializable, Parcelable {
@@ -44,19 +50,38 @@
     @Expose
     private Integer validityPeriod;
     /**
-     * Gson reads the amount keys as whole numbers, so a fractional JSON value such as 10.5 fails
-     * parsing instead of being rounded. No relation between the starting, ending and paid amounts
-     * is checked here.
+     * The amount keys accept fractional JSON values and round them to the nearest whole number,
+     * so 10.5 is stored as 11 instead of failing parsing. No relation between the starting, ending
+     * and paid amounts is checked here.
      */
     @SerializedName("starting_amt")
     @Expose
+    @JsonAdapter(WholeAmountAdapter.class)
     private Integer startingAmt;
     @SerializedName("ending_amt")
     @Expose
+    @JsonAdapter(WholeAmountAdapter.class)
     private Integer endingAmt;
     @SerializedName("paid_amt")
     @Expose
+    @JsonAdapter(WholeAmountAdapter.class)
     private Integer paidAmt;
+
+    static class WholeAmountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return (int) Math.round(in.nextDouble());
+        }
+    }
     @SerializedName("last_update_id")
     @Expose
     private Integer lastUpdateId;
